The list attribute widget writes the same small DOM steps out by hand several times. The hover text creates its entries in three separate near-identical places, guarded by a check on an element that can have no children yet. The trick that makes the select resize to its options appears twice, and only one copy explains it. Changing how an entry looks, or how the resize works, means finding every copy. Each step should live in one place, while the hover content, its order and wording, and the moments when the select resizes stay exactly as they are.

Two small pieces of DOM work are repeated in this widget. In _createHoverContent, an entry is an element of type elementType holding one text node, appended to selectionText. That sequence is written out for the empty case, again in the loop over variables, and again in the loop over values. The only thing that differs between the three is the text: noValueText, variables[idx].getLabel() or values[i].getLabel(). The other piece is the pair of assignments that set the select's width to "0" and then back to "", which stands both in _initValues and in _addValues.

The width pair bothers me most, because it looks like a mistake to anyone who does not know why it is there. The copy in _initValues explains that it makes the select lay out again and resize to the new options. The copy in _addValues only says that it forces an update of the CSS style. Someone tidying up one of them could easily miss the other, so I want a single method that carries the full explanation and is called from both places.

I do consider dropping the reset in _initValues altogether, since _addValues already does one when it has added something. That is not safe. _initValues first sets _select.options.length to 0, and the reset in _addValues runs only under hasChange. If the loaded set is empty and nothing is selected, no option is created, hasChange never becomes true, and the reset in _initValues is the only one that follows the clearing. StringListAttributeWidget also has its own _addValues, so the base class cannot assume what an override does about layout. Both calls stay where they are, and only their body is shared.

For the hover text, I add a private method that takes the parent node, the element type and the text, and builds and appends one entry. It gets the document from BrowserEnvironment.window.document, the same expression _createHoverContent uses, which keeps the signature to the three things that matter. I could instead merge variables and values into one array of labels and loop once, but that means an extra array and a copying step just to save a short loop. Two loops with one call each also keep the order of the output obvious.

With the entry building out of the way, the else branch is no longer needed. The empty case applies only when both arrays have length zero, and then neither loop runs a single pass. When either array has an element, the condition is false and the loops do all the work. So the condition can guard just the placeholder entry, and the loops can follow it unconditionally. The sum of the two lengths is then needed only in that condition, so I write it there and drop the local selectionCount from this method.

The hasChildNodes check goes as well. hoverContent comes straight from dojo.create("DIV", null), and the only thing that happens to it before the check is dojo.addClass, which sets a class and adds no children. The condition is therefore always false and the innerHTML reset never runs. Leaving it in suggests that the element might be reused between calls, which is misleading, because this method makes a new one each time.

Take a hover outside a bulk operation with one variable labelled "Current User" and two values labelled "Open" and "Closed". The present lines find a count of 3, skip the placeholder, and append li elements reading "Current User", "Open" and "Closed" in that order. Under the new lines the sum is again 3, the placeholder is skipped, and the two loops append the same three li elements in the same order through the shared method.

With both arrays empty, the present lines take the first branch and append one element containing noValueText. The new lines append that same single element, and then both loops end at once because their lengths are 0. The element type is still whatever the earlier branch has chosen, so the placeholder keeps the same tag as before in either mode.

For callers nothing changes. Both new methods are private, and _addValues, which ItemTypeAttributeWidget calls with false, keeps its signature and its selection logic. The one thing still to check is that no subclass declares a method with either new name, since the Java here probably ends up as JavaScript, where a private method could be shadowed by name. I choose specific names, _appendHoverEntry and _relayoutSelect, to make that unlikely.

A test should pin the hover output for three cases: nothing selected, only variables, and variables together with values, checking the number, order and text of the entries. For the select, it should check that the width ends up as "" after _initValues receives an empty item array, and that _addValues leaves the style alone when every given item already has an option. That last case guards the hasChange condition, which I keep around the shared call.

@@ -290,10 +290,7 @@
         _addValues(_valueSet, false);
         _selectValues(_selection);
         
-        // Setting the width to "0" and then back to "" makes the select lay out again, so it
-        // resizes to the new options.
-        _select.style.width = "0"; //$NON-NLS-1$
-        _select.style.width = ""; //$NON-NLS-1$
+        _relayoutSelect();
     }
     
     /**
@@ -360,10 +357,6 @@
         HTMLElement hoverContent = (HTMLElement) dojo.create("DIV", null); //$NON-NLS-1$
         dojo.addClass(hoverContent, "com-ibm-team-workitem-queryeditor-abstractlist-widget-hoverContent"); //$NON-NLS-1$
 
-        int selectionCount = values.length + variables.length;
-        if (hoverContent.hasChildNodes()) {
-            hoverContent.innerHTML = ""; //$NON-NLS-1$
-        }
         HTMLDocument document = BrowserEnvironment.window.document;
 
         // Fill in HoverPopup
@@ -388,25 +381,31 @@
             elementType = "li"; //$NON-NLS-1$
         }
 
-        if (selectionCount == 0) {
-            Element selectionItem = document.createElement(elementType);
-            selectionItem.appendChild(document.createTextNode(noValueText));
-            selectionText.appendChild(selectionItem);
-        } else {
-            // Variables are listed before values.
-            for (int idx = 0; idx < variables.length; idx++) {
-                Element selectionItem = document.createElement(elementType);
-                selectionItem.appendChild(document.createTextNode(variables[idx].getLabel()));
-                selectionText.appendChild(selectionItem);
-            }
-            for (int i = 0; i < values.length; i++) {
-                Element selectionItem = document.createElement(elementType);
-                selectionItem.appendChild(document.createTextNode(values[i].getLabel()));
-                selectionText.appendChild(selectionItem);
-            }
+        if (values.length + variables.length == 0) {
+            _appendHoverEntry(selectionText, elementType, noValueText);
+        }
+        // Variables are listed before values.
+        for (int idx = 0; idx < variables.length; idx++) {
+            _appendHoverEntry(selectionText, elementType, variables[idx].getLabel());
+        }
+        for (int i = 0; i < values.length; i++) {
+            _appendHoverEntry(selectionText, elementType, values[i].getLabel());
         }
         hoverContent.appendChild(selectionText);
         return hoverContent;
+    }
+
+    /**
+     * Helper method for {@link #_createHoverContent(String, UIItem[], Variable[])} that appends a single entry
+     * @param parent The node that collects the entries
+     * @param elementType The tag name of the element to create for the entry
+     * @param text The text of the entry
+     */
+    private void _appendHoverEntry(Node parent, String elementType, String text) {
+        HTMLDocument document = BrowserEnvironment.window.document;
+        Element entry = document.createElement(elementType);
+        entry.appendChild(document.createTextNode(text));
+        parent.appendChild(entry);
     }
     
     /**
@@ -504,10 +503,17 @@
             }
         }
         if (hasChange) {
-            // Force an update of the select's CSS style
-            _select.style.width = "0"; //$NON-NLS-1$
-            _select.style.width = ""; //$NON-NLS-1$
-        }
+            _relayoutSelect();
+        }
+    }
+
+    /**
+     * Makes the select element lay out again, so that it resizes to its current options. Setting the width to "0"
+     * and then back to "" forces this.
+     */
+    private void _relayoutSelect() {
+        _select.style.width = "0"; //$NON-NLS-1$
+        _select.style.width = ""; //$NON-NLS-1$
     }
     
     /**
